The status subtitle on a transmission row is written out separately for pending, successful, failed and not transmitted, and each copy repeats the same steps for setting the text and the colour. Changing how the subtitle is shown, or supporting another status, means keeping four near-identical passages in step, and a slip in one is easy to miss. The weekly inspection calendar likewise re-establishes what its inputs are at each use. Please rework this code so that each status states only what is particular to it. Rows and calendar must look and behave exactly as they do today.

The `invoke` function does two unrelated jobs, picked by `type`. Both receive their collaborators as `source` and `target`, which are declared as `Any`, so every use needs a cast or relies on an earlier one. In the row job this has grown into four branches that each cast `source` to `TransmissionViewHolder`, cast `target` to `TransmissionAdapter`, set the subtitle text and then set the subtitle colour.

The three known statuses, `PENDING`, `SUCCESSFUL` and `FAILED`, differ in only two values: a string resource and the `colorId` of the status constant. Everything else in those branches is the same code. The `else` branch shares the text step, but it takes its colour from the theme. The cause of the awkwardness is that choosing the values and applying them to the view are mixed together, so the applying part is repeated once per status.

I want the `when` over `status` to produce values and do nothing else. Each branch gives a pair of a text resource id and a colour resource id, and the code after the `when` writes them to the subtitle once. A standard `Pair` with destructuring is enough, because the two values are consumed immediately and never leave this function. A dedicated class for them would be more ceremony than the job deserves.

The not transmitted case has no colour resource of its own, so its second value is `null`. That makes the pair's second type `Int?`, and the compiler then forces the colour step to deal with the missing case. I prefer `null` to a 0 placeholder here because 0 already has a meaning in the theme lookup: there it says that the attribute resolved to a direct colour and not to a resource.

A shorter version would read `status.colorId` directly after checking for null. I decide against it because it changes what happens for any status other than the three named ones. Today such a status reaches `else` and gets `cmn_not_transmitted` with the primary text colour, whatever its own `colorId` says. If the three constants stay named in the `when`, that rule holds, and each text stays next to the colour that belongs with it.

The theme lookup is the one piece of real logic in the `else` branch, and it has nothing to do with transmissions. I move it into a private function that takes a `Context` and returns a colour, which needs an import of `android.content.Context`. The lookup itself must stay as it is: resolve `textColorPrimary` with references followed, use `data` when `resourceId` is 0, and otherwise load the resource through `ContextCompat`. The adapter's `activity` is already passed to `ContextCompat.getColor`, so it is accepted as a `Context`.

Take a transmission whose status is `FAILED`. Under the present code the third branch sets `cmn_failed` and then the colour loaded from `TransmissionStatus.FAILED.colorId`. Under the new code the `when` yields `R.string.cmn_failed` paired with that same `colorId`, the shared step sets the text, and because the colour id is not null, `ContextCompat.getColor` loads the same colour. The order of text first and colour second is also unchanged.

Now take a null transmission on a theme where the attribute resolves to `resourceId` 0 and `data` 0xFF212121. At present `status` is null, `else` runs, the text is `cmn_not_transmitted`, and the colour is 0xFF212121 taken straight from `data`. With the rework the `when` yields `cmn_not_transmitted` and `null`, so the theme function runs and returns the same 0xFF212121. If the attribute resolved to a nonzero resource id instead, both versions would load that resource.

The calendar job has a milder form of the same problem. It casts `target` to `LocalDate` inside the loop on each of the seven passes, and casts `source` to `HistoryActivity` for every `CalendarDay` and once more when reporting the result. I name both at the start as `firstDay` and `activity`, so the loop reads as calendar code. With a `firstDay` of 4 March 2024, the pass where `col` is 3 still produces 7 March 2024, and the finished list still goes to `onModuleEntriesLoaded` with `HistoryModule.INSPECTIONS`.

Moving the casts to the start of each job means that a wrongly typed argument fails slightly earlier, before any day is built or any status is examined. It is still a `ClassCastException`. The program's own callers pass the history activity with the first day of the week for type 0, and the holder with the adapter for type 1, so neither should ever hit it.

I also consider splitting the two jobs into separate classes, since the integer `type` is the underlying reason for the `Any` parameters. That would break the places that construct `InspectionHistoryLoader(0, …)` and `InspectionHistoryLoader(1, …)`, and the Java dispatcher also casts to this class before invoking it. The constructor and `invoke` therefore stay as they are, and a type other than 0 or 1 still does nothing and returns `Unit`.

Tests should pin down the row job for each of the three statuses, checking both text and colour, and for a null transmission with the theme attribute given once as a direct colour and once as a resource. A recycled row is worth a case too: binding a failed transmission and then a null one to the same holder must leave no failed colour behind. For the calendar, one test that expects seven consecutive dates starting at the given first day, delivered in a single call to the activity, covers what I touch there.

@@ -7,6 +7,7 @@
  */
 package app.history.calendar
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.model3.Inspection
@@ -29,11 +30,13 @@
         // Type 0 builds one week of inspection icons, 1 colours a transmission row by status.
         when (type) {
             0 -> {
+                val activity = source as HistoryActivity
+                val firstDay = target as LocalDate
                 val inspections = o as List<Inspection>
                 val listE = arrayListOf<CalendarDay>()
                 for (col in 0..6) {
                     val paintRows = arrayListOf<CalendarDay.CalendarIconEntry>()
-                    val newDate = (target as LocalDate).plusDays(col.toLong())
+                    val newDate = firstDay.plusDays(col.toLong())
                     // For example, a deleted inspection with sentDate 0 is hidden, while a deleted
                     // one with a nonzero sentDate still shows, marked as sent.
                     val shownInspections = inspections.filter {
@@ -50,67 +53,46 @@
 
                     }
                     listE.add(
-                        CalendarDay((source as HistoryActivity), newDate, HistoryModule.INSPECTIONS, paintRows))
+                        CalendarDay(activity, newDate, HistoryModule.INSPECTIONS, paintRows))
 
                 }
-                (source as HistoryActivity).onModuleEntriesLoaded(HistoryModule.INSPECTIONS, listE)
+                activity.onModuleEntriesLoaded(HistoryModule.INSPECTIONS, listE)
             }
             1 -> {
+                val subtitle = (source as TransmissionViewHolder).subtitleView
+                val activity = (target as TransmissionAdapter).activity
                 // A null transmission yields a null status and so falls to the not transmitted
                 // case.
                 val transmission = o as Transmission?
                 val status = transmission?.transmissionStatus
                 // Each known status sets its own string and the colour resource held by that
                 // status constant.
-                when (status) {
-                    TransmissionStatus.PENDING -> {
-                        (source as TransmissionViewHolder).subtitleView.text =
-                            (target as TransmissionAdapter).activity.getString(R.string.cmn_pending)
-                        source.subtitleView.setTextColor(
-                            ContextCompat.getColor(
-                                target.activity, TransmissionStatus.PENDING.colorId
-                            )
-                        )
-                    }
-                    TransmissionStatus.SUCCESSFUL -> {
-                        (source as TransmissionViewHolder).subtitleView.text =
-                            (target as TransmissionAdapter).activity.getString(R.string.cmn_successful)
-                        source.subtitleView.setTextColor(
-                            ContextCompat.getColor(
-                                target.activity, TransmissionStatus.SUCCESSFUL.colorId
-                            )
-                        )
-                    }
-                    TransmissionStatus.FAILED -> {
-                        (source as TransmissionViewHolder).subtitleView.text =
-                            (target as TransmissionAdapter).activity.getString(R.string.cmn_failed)
-                        source.subtitleView.setTextColor(
-                            ContextCompat.getColor(
-                                target.activity, TransmissionStatus.FAILED.colorId
-                            )
-                        )
-                    }
-                    else -> {
-                        (source as TransmissionViewHolder).subtitleView.text =
-                            (target as TransmissionAdapter).activity.getString(R.string.cmn_not_transmitted)
-                        // Without a status, the subtitle uses the theme's primary text colour
-                        // instead of a status colour.
-                        val context = target.activity
-                        val value = TypedValue()
-                        // With references followed, a nonzero resourceId names a colour resource
-                        // to load, while 0 means the attribute held a direct colour value in data.
-                        context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
-                        val resourceId = value.resourceId
-                        source.subtitleView.setTextColor(
-                            if (resourceId == 0) value.data else ContextCompat.getColor(
-                                context, resourceId
-                            )
-                        )
-
-                    }
+                val (textId, colorId) = when (status) {
+                    TransmissionStatus.PENDING ->
+                        R.string.cmn_pending to TransmissionStatus.PENDING.colorId
+                    TransmissionStatus.SUCCESSFUL ->
+                        R.string.cmn_successful to TransmissionStatus.SUCCESSFUL.colorId
+                    TransmissionStatus.FAILED ->
+                        R.string.cmn_failed to TransmissionStatus.FAILED.colorId
+                    else -> R.string.cmn_not_transmitted to null
                 }
+                subtitle.text = activity.getString(textId)
+                // Without a status colour, the subtitle uses the theme's primary text colour.
+                subtitle.setTextColor(
+                    if (colorId == null) primaryTextColor(activity)
+                    else ContextCompat.getColor(activity, colorId)
+                )
             }
         }
         return Unit
     }
+
+    private fun primaryTextColor(context: Context): Int {
+        val value = TypedValue()
+        // With references followed, a nonzero resourceId names a colour resource to load, while 0
+        // means the attribute held a direct colour value in data.
+        context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+        val resourceId = value.resourceId
+        return if (resourceId == 0) value.data else ContextCompat.getColor(context, resourceId)
+    }
 }
